When the card list scrolls, a row view that gets reused keeps showing the thumbnail of the card it showed before until the new image has loaded. A slow download can leave the wrong card visible for a while. When a thumbnail cannot be read or downloaded at all, the row just goes blank, with no sign that anything failed.

Rows should stop showing a stale card as soon as they are rebound. The caller should be able to supply a placeholder image for rows that are loading and an error image for rows whose thumbnail could not be loaded. Existing callers that supply neither should see rows cleared while they load.

Each getView call tags the row with its position and starts a DisplayGallery task. The task decodes the thumbnail in the background and, in onPostExecute, calls setImageBitmap on imageView1, but only if the row's tag still names the task's position. That check stops a late result from painting into a row that now belongs to another position. It does nothing about what the row shows in the meantime. A recycled view arrives in getView still holding the bitmap it was last given, and nothing in getView touches the image view. So the old card stays on screen until the new task finishes.

Here is an example under the present lines. A view that showed position 0 is recycled for position 3. getView sets the tag to 3 and starts a task, and the row keeps showing card 0's thumbnail. If the thumbnail for position 3 is not stored and the download fails, setBytesForImage returns null. displayGallery then hits b.length on a null array, logs the exception and returns null. onPostExecute calls setImageBitmap(null). The row ends up showing card 0 for the length of a failed network request, then nothing at all.

What is missing is a way to say what a row shows while it loads and what it shows when loading fails. Both are properties of the adapter as a whole, so I store them as two int fields holding drawable resource ids. 0 means "none", which fits Android's convention that 0 is never a valid resource id. The adapter needs no drawables of its own, and the caller chooses them.

For construction, the list activity builds the adapter with the three-argument constructor, passing the id list and its size. That signature has to keep compiling and working. I add a five-argument constructor that also takes the placeholder and error resource ids. The old constructor delegates to it with 0 and 0, so the context, list, size and static inflater assignment happen in exactly one place. I also add two setters, setPlaceholderImage and setErrorImage, so a caller that already holds an adapter can pick the images without rebuilding it. The placeholder setter affects rows bound after the call. The error setter affects loads that finish after it, because onPostExecute reads the field only at that moment. I say this in their comments rather than calling notifyDataSetChanged. That call would restart a download task for every visible row just because an image choice changed.

The stale-image fix belongs in getView, right after the tag is set and before the task starts. I put it in a small helper, showPlaceholder, that finds imageView1 in the row. If a placeholder id is set, it calls setImageResource with that id; otherwise it calls setImageBitmap(null). It looks the view up with findViewById, the same way onPostExecute does. The adapter does not keep a holder on the row, so I do not introduce one for this alone.

Clearing the image when no placeholder is given is a visible change for existing callers. A recycled row now goes blank while it loads instead of showing another card. The task asks for this, and I think it is the right default: a blank row is honest, a wrong thumbnail is not. A caller who wants something better than blank passes a placeholder.

For the error case I change only the branch in onPostExecute that sets the image. When result is null and errorResId is non-zero, the row gets setImageResource(errorResId). Otherwise it gets setImageBitmap(result) as today, which still clears the row when no error image is set. The tag check above stays where it is, so an error image is never painted into a row that has moved on to another position. The holder and the setTag on the image view stay as they are.

A null result from displayGallery covers more than a failed download. It also covers a template JSON with no "thumbUrl", a stored byte array that does not decode, and any other exception the catch swallows. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and that null flows out as the result too. Treating every null result as "show the error image" is what a user would expect; they cannot tell these causes apart anyway. The comment in displayGallery says a failed download means "the row gets no image", which is no longer always true. I amend it to say the row gets the error drawable, or no image when none is set.

With the new lines, take the same example and a caller who passes a placeholder id and an error id. When the view that showed position 0 is rebound to position 3, getView puts the placeholder in immediately, so card 0 disappears at once. When the failed download's null result arrives and the tag still reads 3, the row shows the error drawable. If the download succeeds instead, the decoded bitmap replaces the placeholder exactly as before. With the three-argument constructor, the row goes blank on rebind and stays blank on failure.

I considered cancelling the earlier position's task when a view is rebound, since that would also stop stale work. But it does not change what the row shows before the new task finishes, which is the visible problem. The tag check already makes late results harmless, so cancellation can wait.

Threading needs no new care. Both fields are read in getView and onPostExecute, which run on the main thread, and the setters are meant to be called from the main thread like other adapter configuration. displayGallery in the background never reads them. setImageResource decodes a small resource on the main thread, which is normal for a placeholder.

A test should pin down five things. A recycled row loses its previous bitmap as soon as getView returns. With a placeholder id, that id is what the image view shows before the task completes. A null result with an error id shows the error drawable. A null result without one leaves the image cleared. A result that arrives after the row's tag has changed paints nothing, neither the bitmap nor the error image. The three-argument constructor should behave exactly like the five-argument one with 0 and 0.

@@ -43,6 +43,15 @@
      * indexes templateIds, so it must not exceed the list size.
      */
     int dataSize = 0;
+    /**
+     * Drawable resource shown in a row while its thumbnail loads; 0 clears the image instead.
+     */
+    private int placeholderResId = 0;
+    /**
+     * Drawable resource shown in a row whose thumbnail could not be read or downloaded; 0 leaves
+     * the row without an image.
+     */
+    private int errorResId = 0;
     private Bitmap bitmap = null;
     public ImageLoader imageLoader;
     /**
@@ -52,16 +61,43 @@
 
 
     public ListofCardsAdapter(Context context, ArrayList<String> cardsList, int size) {
+        this(context, cardsList, size, 0, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows show placeholderResId while loading and
+     * errorResId when no thumbnail can be loaded. Pass 0 for either to leave the row blank.
+     */
+    public ListofCardsAdapter(Context context, ArrayList<String> cardsList, int size,
+                              int placeholderResId, int errorResId) {
 
         this.context = context;
         this.templateIds = cardsList;
         dataSize = size;
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
         return dataSize;
+    }
+
+    /**
+     * Changes the drawable shown while a thumbnail loads; 0 clears the image instead. Takes effect
+     * for rows bound after the call.
+     */
+    public void setPlaceholderImage(int resId) {
+        placeholderResId = resId;
+    }
+
+    /**
+     * Changes the drawable shown when a thumbnail cannot be loaded; 0 leaves the row blank. Takes
+     * effect for loads that finish after the call.
+     */
+    public void setErrorImage(int resId) {
+        errorResId = resId;
     }
 
     @Override
@@ -83,9 +119,25 @@
         // A task starts on every getView call, including for recycled views; the view's tag names
         // the position it shows now, so a task for an earlier position does not paint into it.
         vi.setTag(position);
+        // A recycled view still holds the thumbnail of its previous position; replace it before
+        // the new load starts.
+        showPlaceholder(vi);
         DisplayGallery displayGallery = new DisplayGallery(position, vi);
         displayGallery.execute();
         return vi;
+    }
+
+    /**
+     * Puts the placeholder into the row's image view, or clears it when no placeholder is set, so
+     * a rebound row does not show another card while its own thumbnail loads.
+     */
+    private void showPlaceholder(View row) {
+        ImageView image = (ImageView) row.findViewById(R.id.imageView1);
+        if (placeholderResId != 0) {
+            image.setImageResource(placeholderResId);
+        } else {
+            image.setImageBitmap(null);
+        }
     }
 
     /*------------- Async task that loads a card thumbnail -------------  */
@@ -119,7 +171,13 @@
             ViewHolder holder = new ViewHolder();
             holder.image = (ImageView) v.findViewById(R.id.imageView1);
             holder.image.setTag(position);
-            holder.image.setImageBitmap(result);
+            if (result == null && errorResId != 0) {
+                // Nothing could be read, downloaded or decoded for this template, so the row shows
+                // the error drawable instead of staying blank.
+                holder.image.setImageResource(errorResId);
+            } else {
+                holder.image.setImageBitmap(result);
+            }
             holder.image.invalidate();
             super.onPostExecute(result);
         }
@@ -143,7 +201,8 @@
             if (b == null) {
                 JSONObject jsonObjectOfTemplate = handler.getTemplateJson(templateIds.get(position));
                 // If the download fails, b stays null, b.length below throws, the catch logs it
-                // and the method returns null, so the row gets no image.
+                // and the method returns null, so the row gets the error drawable, or no image
+                // when none is set.
                 b = setBytesForImage(jsonObjectOfTemplate.getString("thumbUrl"));
                 if (b != null)
                     handler.addThumbImage(templateIds.get(position), b);
